Importing keyring files always selects every key found, both when the files are given up front and when they are picked on the file page. For large keyrings a user often wants only a few keys and has to deselect everything else by hand. Callers should be able to have the keys listed without any preselected, while the current select-all behaviour stays the default.

The key page is filled in two places. In `buildLayout`, when `keyringFiles` were given, the wizard imports them and calls `keyPage.addKeySet(...)` followed by `keyPage.setSelectedKeys(keyStore.getKeys())`. In the `KeySetAction` listener, which runs when the key page is entered after the file page, the same pair runs on the store built from `filePage.getSelectedFiles()`. Both paths select every key unconditionally. No attribute of the wizard can change this, so a caller such as the key menu, which reads `getKeySelectionPage().getSelectedKeys()` after the dialog closes, always gets every imported key unless the user deselects them one by one.

I want a boolean option next to `reuseKeys` and `keysEnabled`, defaulting to `true` so nothing changes for existing callers. A `setPreselectKeys(boolean)` setter follows the pattern of `setKeysEnabled`. Both fill sites check the flag before calling `setSelectedKeys`, while `addKeySet` still runs. I considered reusing `keysEnabled` for this, but that flag controls whether selection is possible at all. Tying "nothing preselected" to it would leave a page where nothing can be selected and nothing is selected, which is useless. The two concerns need separate flags. I also considered moving the fill logic into a shared helper, but two small guarded calls are clearer than reshaping the listener.

`reset()` already sets `reuseKeys` and `keysEnabled` back to their defaults, so it should also set the new flag back to `true`. Otherwise a reused wizard keeps a stale setting. If `importKeyrings` returns `null`, neither path reaches the selection call, so the empty-store case and the "NO_KEYS" status message behave as before. The file-page path reads the flag each time the key page is entered. The preset-files path reads it only inside `buildLayout`, so the option must be set before `buildLayout` is called. That matches how `setKeysEnabled` already works.

Take a keyring with two key pairs selected on the file page. Today, entering the key page lists both keys and both are selected, so `getSelectedKeys()` returns two entries if the user just confirms. After `setPreselectKeys(false)`, both keys are still listed and the key count on the key panel is still 2. Nothing is selected, so confirming right away probably yields an empty selection, assuming `addKeySet` itself selects nothing. With the default left alone, the result is two selected keys, exactly as now. The existing test that waits for key counts 1 and 2 and then checks 0 with a null store is unaffected, because it never touches the flag.

A test should pin down three things. First, with the default, all imported keys are selected for both the preset-files and the file-page paths. Second, with preselection turned off, the keys are listed but none are selected. Third, `reset()` restores preselection, so a wizard reopened after `reset()` selects all keys again.

@@ -33,6 +33,7 @@
 	protected boolean reuseKeys = true;
 	protected File[] keyringFiles = null;
 	protected boolean keysEnabled = true;
+	protected boolean preselectKeys = true;
 	protected KeyStore keyStore = null;
 
 	@I18nBundle(entries =
@@ -250,7 +251,20 @@
 		// Clearing the files makes the next buildLayout show the file page again.
 		keyringFiles = null;
 		keysEnabled = true;
+		preselectKeys = true;
 		keyPage.clear();
+	}
+	/**
+	 * Sets whether all keys found in the imported keyring files are selected on the key page
+	 * right away. Default value is <code>true</code>.
+	 * <p>
+	 * If disabled, the keys are listed but the user has to pick the keys to be imported.
+	 *
+	 * @param	preselect	<code>true</code> to select all imported keys initially
+	 */
+	public void setPreselectKeys(boolean preselect)
+	{
+		preselectKeys = preselect;
 	}
 	public void buildLayout()
 	{
@@ -287,7 +301,7 @@
 			if (keyStore != null)
 			{
 				keyPage.addKeySet(keySetNameAll, keySetNameAll, null, keyStore.getKeys());
-				keyPage.setSelectedKeys(keyStore.getKeys  ());
+				if (preselectKeys) keyPage.setSelectedKeys(keyStore.getKeys  ());
 			}
 		}
 		// Only links the pages when the file page is in use; otherwise the key page is the only
@@ -374,7 +388,7 @@
 				return;
 			}
 			wizard.keyPage.addKeySet(keySetName, keySetName, null, wizard.keyStore.getKeys());
-			wizard.keyPage.setSelectedKeys(wizard.keyStore.getKeys());
+			if (wizard.preselectKeys) wizard.keyPage.setSelectedKeys(wizard.keyStore.getKeys());
 		}
 		@Override
 		public void pageHiding(WizardStep page)
